When the change-password acceptance sheet is inflated with attachment requested, its root joins the parent before the required children are checked. If a child is absent, the call throws but leaves a half-usable sheet in the parent. The exception also names only the first absent id, so a layout variant with several gaps has to be fixed one crash at a time.

A failed inflate should leave the parent as it was, and one exception should name every absent id. The message for a single absent view, and the result for a complete layout, must stay as they are.

The inflate method does three jobs in an order that does not suit failure. It creates the tree from R.layout.fragment_acceptance_change_pass, adds the root to the parent if attachToParent is true, and only then looks for the children it cannot do without. Any throw after the second step arrives too late to protect the parent. The present comment admits this: if a check throws, the root has already been added.

That is a real weakness, because the caller gets an exception and no binding, yet the parent has gained a child. Nothing hands the caller a reference to that child, so cleaning up would mean searching the parent for a view it never received. If some outer code catches the exception and carries on, or tries again, the parent keeps a sheet whose buttons are wired to nothing, and a second attempt would put another beside it.

The second weakness is in the reporting. The labelled block sets id before each lookup and breaks out at the first null, so the code after it knows exactly one id. A layout variant that lacks three views therefore needs three rounds of running, reading and fixing before the sheet opens. Eight ids are checked, and three of them, line, refah_icon_img and tvTitleSheet, are kept by no field, so they are the ones somebody trimming the layout is most likely to drop together.

Take a concrete case: an empty parent, attachToParent true, and a layout where btnDismiss and tvTitleSheet are both absent. Under the present lines the parent ends with one child, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of btnDismiss alone. The absence of tvTitleSheet stays unknown until btnDismiss is restored and the screen is opened again.

Under the new lines the same input leaves the parent with no children. The exception has the same type and the same opening text, followed by the resource name of btnDismiss, a comma and a space, and the resource name of tvTitleSheet. The names come in lookup order, so the message is stable from run to run.

With a complete layout the outcome does not move. The eight lookups run in the same sequence, the constructor receives the same six arguments in the same order, and the root is added to the parent if it was asked for. The only difference is that the adding comes after construction. If attachToParent is false, the parent supplies layout parameters and is otherwise left alone, as today.

For the attachment I simply move parent.addView to the end. The alternative is to keep the early add and call removeView when a check fails, but that makes the parent request a layout for, and possibly announce to listeners, a child that is about to vanish. It also needs a second guard for the root cast. Not adding the view until everything has passed covers every failure in the method with no undo step.

For the reporting I considered keeping the labelled block and continuing past nulls, but each step would then need its own bookkeeping and the single id variable would lose its purpose. A small private generic method, findRequired, fits better: it performs the same ViewLookup.findChildViewById call, and if the result is null it adds the resource name to a list. Each lookup shrinks to one statement, and whether to fail is decided in one place after all of them have run.

Another option is an array of ids scanned before the typed lookups. That walks the tree twice and leaves two lists of ids to keep in step, so a view added to one and forgotten in the other would slip through. With findRequired the typed local and the check are the same statement, and a required view cannot be looked up without also being checked.

The type behaviour deserves care. The generic result is still assigned to a typed local, so a child of the wrong class still raises ClassCastException at that assignment. I therefore keep locals for the three views that no field holds; discarding their results would quietly stop checking their types. The root cast to CoordinatorLayout also stays after the absence check, and since it now precedes addView, a root of the wrong type no longer ends up in the parent either.

One mixed case does change. If btnAccept is absent and a later child such as descChange exists with the wrong class, today the method stops at btnAccept and throws the NullPointerException. With every lookup running, the ClassCastException from descChange comes first. Such a layout is broken twice and fails both ways, so I accept this as the price of looking at all the children; catching cast failures merely to fold them into the list would be more machinery than it is worth. Likewise, a parent that refuses children will now complain only after the checks have passed.

The message keeps the singular "ID" even when several names follow. Changing the wording for the plural case would be tidier English, but a fixed prefix means anything that searches for that text, a crash grouping rule for example, probably continues to match. TextUtils.join from the platform builds the list; with exactly one name it adds no separator, so the single-absence message is character for character what it is now. I prefer it to String.join, which older Android API levels lack.

Callers need no change. Two inflaters pass a layout inflater, a parent and a boolean to this method and return what it gives them, and state handlers then read passwordEdit and acceptButton from the binding. The signature and the returned object are the same for them. What does have to follow is the commentary: the opening description says the tree is attached before checking and that the first absent child ends the checks, and the note above the inflate call says the adding happens just below. All of that becomes false and is rewritten, and a short description on inflate now states the guarantee about the parent.

A test should pin down the failure cases first. With two absent children and attachToParent true, it should assert that the parent's child count is unchanged and that both names appear in order. With one absent child it should assert the exact present message. With a root of another type, it should expect ClassCastException and again an untouched parent. For the complete layout, it should check that the root's parent is the given group when attachToParent is true and null when it is false. These need an Android runtime or a simulated one, and some way to supply deficient layouts, which a stubbed LayoutInflater could do.

@@ -1,14 +1,15 @@
 /*
  * Inflates the fragment_acceptance_change_pass layout and holds its root, its accept and dismiss
  * buttons, its close icon, its description text and its password field. The static inflate method
- * creates the view tree and attaches it to the parent if asked. It then checks each required child
- * in a fixed order and passes the found views to the constructor. The first child that is absent
- * ends the checks with an exception naming that id. The root and the password field are each
+ * creates the view tree, looks up each required child in a fixed order and passes the found views
+ * to the constructor. If any child is absent, it throws one exception that names every absent id.
+ * Only a complete tree is added to the parent, if asked. The root and the password field are each
  * exposed under several field names that point at the same objects, so state set through one name
  * is seen through the others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.brimezo.refah.ui.widgets.xml.PasswordEditText;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.account.unstable.ViewLookup;
 
@@ -75,81 +79,57 @@
     this.layoutPassword = passwordEdit;
   }
 
+  /**
+   * Creates the sheet and, if attachToParent is true, adds it to the parent. When this method
+   * throws because the layout is unsuitable, the parent has not been given the new view.
+   */
   @NonNull
   public static AcceptanceChangePassBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater take layout parameters from the
-    // parent without adding the view; the adding is done just below, and only when attachToParent
-    // is true.
+    // parent without adding the view; the adding is done last, once every child has been found, and
+    // only when attachToParent is true.
     View rootView = inflater.inflate(R.layout.fragment_acceptance_change_pass, parent, false);
+    // Every lookup runs even after one has failed, so the list ends up with all the absent ids.
+    List<String> missingNames = new ArrayList<>();
+    CircularProgressButton acceptButton = findRequired(rootView, R.id.btnAccept, missingNames);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.btnClosePopUp, missingNames);
+    CircularProgressButton dismissButton = findRequired(rootView, R.id.btnDismiss, missingNames);
+    AppCompatTextView description = findRequired(rootView, R.id.descChange, missingNames);
+    PasswordEditText passwordEdit = findRequired(rootView, R.id.layoutPassword, missingNames);
+
+    // The line, refah_icon_img and tvTitleSheet views must be present for inflate to succeed,
+    // even though no field keeps them. The typed locals also check their classes.
+    View line = findRequired(rootView, R.id.line, missingNames);
+    AppCompatImageView refahIconImg = findRequired(rootView, R.id.refah_icon_img, missingNames);
+    AppCompatTextView tvTitleSheet = findRequired(rootView, R.id.tvTitleSheet, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The cast needs the layout's root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here.
+    AcceptanceChangePassBinding binding = new AcceptanceChangePassBinding(closeIcon, description,
+        (CoordinatorLayout) rootView, acceptButton, dismissButton, passwordEdit);
     if (attachToParent) {
-      // Attaching happens before the child checks, so if a check then throws, the root has already
-      // been added to the parent.
       parent.addView(rootView);
     }
-    int id;
-    // Each step sets id before its lookup, so a break out of this block leaves id holding the id
-    // that was not found; the code after the block reads it to build the message.
-    missingId: {
-      id = R.id.btnAccept;
-      CircularProgressButton acceptButton = ViewLookup.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.btnClosePopUp;
-      AppCompatImageView closeIcon = ViewLookup.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDismiss;
-      CircularProgressButton dismissButton = ViewLookup.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descChange;
-      AppCompatTextView description = ViewLookup.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPassword;
-      PasswordEditText passwordEdit = ViewLookup.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      // The line, refah_icon_img and tvTitleSheet views must be present for inflate to succeed,
-      // even though no field keeps them.
-      id = R.id.line;
-      View line = ViewLookup.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.refah_icon_img;
-      AppCompatImageView refahIconImg = ViewLookup.findChildViewById(rootView, id);
-      if (refahIconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSheet;
-      AppCompatTextView tvTitleSheet = ViewLookup.findChildViewById(rootView, id);
-      if (tvTitleSheet == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new AcceptanceChangePassBinding(closeIcon, description, (CoordinatorLayout) rootView,
-          acceptButton, dismissButton, passwordEdit);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's full resource name to
+   * missingNames and returns null, leaving it to the caller to fail once all lookups are done.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if btnDismiss is absent, the break comes with id equal to R.id.btnDismiss, and
-    // the message ends with that id's full resource name from Resources.getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
